When a new play, seek, capture or convert starts, the previous player is still being torn down in the background and can keep delivering frames and record events. The class cannot tell these from the new player's events. A late video frame can use up the seek meant for the new clip, late audio can sound in it, and a late capture or record finish can stop it. Only the current player's events should have any effect or reach the listeners. Anything sent by a player already replaced, stopped or released should be ignored.

The class replaces its player on every start, and the note on the two fields says how: stopInternalPlayer nulls them, and the old instances are torn down on another thread. So there is a stretch of time in which the old player is still alive while the new one is already installed. During that stretch both players report to the same object, because createInternalMediaPlayer is given this for both callbacks and convert registers this for the record callback.

Neither decCallBack nor recCallBack learns who is calling. Their parameters carry a type, a buffer and some numbers, but no player. Everything they decide rests on shared fields such as mPlayerStatus, mSeekTo and mAudioTrack, and by then those fields describe the new session. An event from the old player is therefore treated as if the new one had sent it.

The seek shows this best. Say clip A is playing and seekAndPlay is called for clip B with target 30. The status becomes Seeking, and the first YUV frame is supposed to come from B. If A delivers one more frame first, the present branch sees Seeking and calls seekTo(30, null). That sets Playing, and the request probably lands on B before B has decoded anything. When B's real first frame comes, the status is Playing, the branch is skipped and no seek is fired. Whether B honours the early request is up to the native side, but the whole point of deferring the seek is not to rely on that.

The record side is more blunt. Take two captures in quick succession, one at 5 and one at 9. If AVRetPlayRecSeekCapture for the first arrives after the second has started, recCallBack calls stop(), which sets Stopped and tears down the player that is there, and that is the second one. The second image may never be produced. A late AVRetPlayRecRecordFinish does the same to whatever has replaced a conversion.

Audio has the mildest form of the problem. The write is guarded by the monitor and by a null check, so it never touches a track that has been nulled, but the track it finds may be the new one. A few buffers of the old clip can then be heard at the start of the next.

The cause is a missing identity, so I give each player its own callback object that remembers the player it was made for. PlayerCallBack holds that player and hands every event on together with it, to private overloads of decCallBack and recCallBack. These compare the source with mMediaPlayer and return at once when they differ. The field already changes at exactly the moments that matter: it is nulled at teardown and set when a new player is built. I need no second notion of a session and no counter to keep in step with it.

I consider two other ways. Waiting for the teardown to end before building the new player would also separate the two, but the class deliberately leaves that work to a background thread, and blocking every start on native shutdown would be felt in the interface. Clearing the callbacks on the old player before stopping it looks shorter, but I do not know whether the library tolerates a null callback, and an event already on its way would still get through.

Locking needs some care. The audio branch takes the monitor around its write, and that write can probably block while the track's buffer is full. If every video frame had to take the same monitor just to check its source, pictures could stall behind sound. So the first comparison is a plain read, and I make mMediaPlayer volatile so that a callback thread sees a replacement promptly. In the seek methods the status is set before the new player is created, so a frame that finds its own player in the field also finds the Seeking status written before it.

That first read alone is not enough where an event changes something, because a replacement can slip in between the check and the action. The pending seek, the audio write and the stop() call therefore each compare again under the monitor. For the seek I also look at the status again there, so two frames that both saw Seeking cannot both fire it. Such a frame is not passed to the listener, whether it fired the seek or lost the race; the present code also withholds every frame that enters this branch.

The listeners are still called outside the monitor, as they are now. A listener may well start the next clip from inside its callback, and I do not want to hold the lock through code I do not control. The price is a very small window: a frame that has passed the check can still reach the listener just as its player is being replaced. It can no longer seek, sound or stop anything, which is what does the damage.

The order in recCallBack matters for callers. The source is checked before stop() clears the field, so the event that ends a session is still handed to the listener afterwards, exactly once per event as today. What a caller can notice is that later events from that same player are dropped, and so are those of a player it has stopped or replaced itself. CloudPlayController, SaveVideoPresenter and GosCloudVideoView each create one of these objects, and it still has to be checked that none of them waits for a record event after calling stop.

The public decCallBack and recCallBack have to stay, since they override interface methods. They now treat a direct call as an event of the current player. With no player present the source and the field are both null and compare equal, so a direct call still reaches the listener in that case. The two callback parameters of createInternalMediaPlayer lose their purpose, because its three callers all pass this, so I drop them and let the method build the bound callback itself.

One assumption about the library remains. The setters are called on a player instance, so I take it that each player keeps its own callback and holds on to it. If the native layer shared one callback among all players, an event of the old player would arrive through the new object and the comparison would not catch it. That should be confirmed on a device, though the result would then be no worse than today.

A test should stub GosMediaPlayer and keep the callbacks registered on each instance. After play for A and seekAndPlay for B at 30, a YUV frame through A's callback must cause no seek and must not reach the listener, while the first one through B's must call seekPlayRec with 30 and null exactly once. A second case sends AVRetPlayRecSeekCapture through a replaced player and expects the status to remain Seeking. A third sends it through the current player and expects the status Stopped and one event at the listener.

@@ -2,7 +2,9 @@
  * Drives a native media player and an audio track to play H.264 files, seek, capture frames and
  * convert clips. Each start operation (play, seekAndPlay, seekAndGetImage, convert) first hands
  * the current player and track to a background thread for teardown. It then builds a new player on
- * a random port, with this object as the callback. Seeks are deferred: the target and capture path
+ * a random port, with a callback bound to that player. Events count only while their player is the
+ * current one, so whatever a replaced or stopped player still sends during its teardown is dropped
+ * before it can seek, sound or stop anything. Seeks are deferred: the target and capture path
  * are stored and the status is set to Seeking, and the new player's first YUV frame triggers
  * seekTo. Decoded audio is written to the track unless muted, and decode and record events are
  * passed on to the optional listeners.
@@ -36,10 +38,12 @@
     
     /**
      * Both are replaced on each start and nulled by stopInternalPlayer before the old instances
-     * are torn down on another thread.
+     * are torn down on another thread.<br/>
+     * mMediaPlayer also tells which player is current: events from any other instance are ignored.
+     * It is volatile because the callback threads compare against it without taking the lock.
      */
     private GosAudioTrack mAudioTrack;
-    private GosMediaPlayer mMediaPlayer;
+    private volatile GosMediaPlayer mMediaPlayer;
 
     public boolean mIsQuiet = false;
     
@@ -102,7 +106,7 @@
         
         // An empty or null path makes the new player size a stream buffer instead of opening a
         // file; addPlayPath then hands further paths to that player.
-        createInternalMediaPlayer(filePath, true, this, this);
+        createInternalMediaPlayer(filePath, true);
     }
     
     @Override
@@ -125,7 +129,7 @@
         
         mMediaPlayer = new GosMediaPlayer();
         mMediaPlayer.getPort();
-        mMediaPlayer.setOnRecCallBack(this);
+        mMediaPlayer.setOnRecCallBack(new PlayerCallBack(mMediaPlayer));
         
         // Recording parameters are set before decoding starts; when the recorder reports
         // AVRetPlayRecRecordFinish, recCallBack calls stop.
@@ -143,7 +147,7 @@
         mAudioTrack.play();        
     }
 
-    private void createInternalMediaPlayer(String filePath, boolean needStart, AvPlayerCodec.OnDecCallBack onDecCallBack, AvPlayerCodec.OnRecCallBack onRecCallBack) {
+    private void createInternalMediaPlayer(String filePath, boolean needStart) {
         dbg.D(Tag, "createInternalMediaPlayer");
         
         int port = mRandom.nextInt(100);
@@ -151,8 +155,12 @@
         mMediaPlayer = new GosMediaPlayer();
         mMediaPlayer.getPort();
         mMediaPlayer.setDecodeType(DecType.YUV420);
-        mMediaPlayer.setOnDecCallBack(onDecCallBack);
-        mMediaPlayer.setOnRecCallBack(onRecCallBack);
+        
+        // Bound to this very player, so its events can be told apart from those of a player that
+        // is still being torn down.
+        PlayerCallBack callBack = new PlayerCallBack(mMediaPlayer);
+        mMediaPlayer.setOnDecCallBack(callBack);
+        mMediaPlayer.setOnRecCallBack(callBack);
         
         // With no path the player gets a stream buffer of the app cache size and 200 * 1024 =
         // 204800; otherwise it starts decoding the file immediately.
@@ -261,7 +269,7 @@
         // first YUV frame fires the stored seek.
         mPlayerStatus = PlayerStatus_Seeking;
         
-        createInternalMediaPlayer(filePath, true, this, this);
+        createInternalMediaPlayer(filePath, true);
     }
     
     @Override
@@ -280,7 +288,7 @@
             createInternalAudioTrack();
         }
         
-        createInternalMediaPlayer(filePath, true, this, this);
+        createInternalMediaPlayer(filePath, true);
     }
     
     @Override
@@ -317,21 +325,72 @@
 
     @Override
     public void decCallBack(DecType type, byte[] buffer, int len, int width, int height, int rate, int ch, int flag) {
-        // Example: after seekAndPlay(path, 30), the first YUV frame finds status Seeking and calls
-        // seekTo(30, null), which sets Playing, so later frames skip this branch.
+        // The players report through their own PlayerCallBack; a direct call counts as an event of
+        // the player that is current at that moment.
+        decCallBack(mMediaPlayer, type, buffer, len, width, height, rate, ch, flag);
+    }
+
+    @Override
+    public void recCallBack(RecEventType type, long param1, long param2) {
+        recCallBack(mMediaPlayer, type, param1, param2);
+    }
+
+    /**
+     * Registered on exactly one player and adds that player to each event, since the events
+     * themselves do not say where they come from.
+     */
+    private class PlayerCallBack implements AvPlayerCodec.OnDecCallBack, AvPlayerCodec.OnRecCallBack {
+        private final GosMediaPlayer mSource;
+
+        PlayerCallBack(GosMediaPlayer source) {
+            this.mSource = source;
+        }
+
+        @Override
+        public void decCallBack(DecType type, byte[] buffer, int len, int width, int height, int rate, int ch, int flag) {
+            GosCloudMediaPlayerImpl.this.decCallBack(mSource, type, buffer, len, width, height, rate, ch, flag);
+        }
+
+        @Override
+        public void recCallBack(RecEventType type, long param1, long param2) {
+            GosCloudMediaPlayerImpl.this.recCallBack(mSource, type, param1, param2);
+        }
+    }
+
+    /**
+     * Handles a decoded frame of the given player; frames of any player but the current one are
+     * dropped.
+     */
+    private void decCallBack(GosMediaPlayer source, DecType type, byte[] buffer, int len, int width, int height, int rate, int ch, int flag) {
+        // Checked without the lock, so video frames do not wait for an audio write. Branches that
+        // change something check again under the lock.
+        if (source != mMediaPlayer) {
+            return;
+        }
+        
+        // Example: after seekAndPlay(path, 30), the new player's first YUV frame finds status
+        // Seeking and calls seekTo(30, null), which sets Playing, so later frames skip this branch.
         if (DecType.YUV420 == type) {
             if (mPlayerStatus == PlayerStatus_Seeking) {
-                dbg.D(Tag, "decCallBack >>> mPlayerStatus=" + mPlayerStatus + " >>> mSeekTo=" + mSeekTo + " >>> mCapturePath=" + mCapturePath);
-
-                seekTo(mSeekTo, mCapturePath);
+                synchronized (this) {
+                    if (source == mMediaPlayer && mPlayerStatus == PlayerStatus_Seeking) {
+                        dbg.D(Tag, "decCallBack >>> mPlayerStatus=" + mPlayerStatus + " >>> mSeekTo=" + mSeekTo + " >>> mCapturePath=" + mCapturePath);
+
+                        seekTo(mSeekTo, mCapturePath);
+                    }
+                }
                 
-                // The frame that fires the seek is not passed to the listener.
+                // Neither the frame that fires the seek nor one that came too late for it is
+                // passed to the listener.
                 return;
             }
         } else if (DecType.AUDIO == type) {
             // Locks on the same monitor as the start and stop methods, so the track cannot be
             // nulled or swapped between the check and the write.
             synchronized (this) {
+                if (source != mMediaPlayer) {
+                    return;
+                }
                 if (!mIsQuiet && mAudioTrack != null) {
                     mAudioTrack.write(buffer, len);
                 }
@@ -340,20 +399,34 @@
         
         System.gc();
         
-        // Video frames outside Seeking and all audio frames, muted or not, reach the listener.
+        // The current player's video frames outside Seeking and all its audio frames, muted or
+        // not, reach the listener.
         if (this.mOnDecCallBack != null) {
             this.mOnDecCallBack.decCallBack(type, buffer, len, width, height, rate, ch, flag);
         }
     }
 
-    @Override
-    public void recCallBack(RecEventType type, long param1, long param2) {
+    /**
+     * Handles a record event of the given player; events of any player but the current one are
+     * dropped, so a late finish cannot stop the session that came after it.
+     */
+    private void recCallBack(GosMediaPlayer source, RecEventType type, long param1, long param2) {
+        if (source != mMediaPlayer) {
+            return;
+        }
+        
         switch (type) {
         // A finished recording or a finished seek capture ends the session through stop, which
         // sets Stopped and tears the player down; the event is still passed on afterwards.
         case AVRetPlayRecRecordFinish:
         case AVRetPlayRecSeekCapture:
-            stop();
+            synchronized (this) {
+                // The player may have been replaced while this thread waited for the lock.
+                if (source != mMediaPlayer) {
+                    return;
+                }
+                stop();
+            }
             break;
         default:
             break;
